The start harness opens only one screen per run. Checking several screens against the backend stand-in means starting the whole Robolectric run again for each one. I would like to name several screens in one run, separated by commas in -Dscreen. Each screen should still be opened, waited for, printed and drawn to its own target/<Activity>.png. Each should also be closed before the next one opens, so it cannot affect what follows. A misspelt name should stop the run before anything is drawn, not after the earlier screens have already been done.

Today `start()` does everything inline. It starts the backend stand-in, reads one name from the `screen` system property, and resolves it with `Class.forName` to an `Activity` subclass. It then hooks a counter onto the Volley `RequestQueue` and builds the activity with `Robolectric.buildActivity(screen).setup().get()`. It waits with `Idle.until` until no request is pending and no dialog shows, idles the main looper for about a second for the images, and then draws the decor view. It prints the texts via `visit` and writes `target/<name>.png`. The property is taken as one class name, so only one screen can be shown per run.

That is the whole gap. The costly part of a run is probably the Robolectric start-up and the stand-in, not the screen itself. A person comparing several screens pays that cost once per screen. The drawing and printing do not depend on which screen it is, so the per-screen part can be moved into its own method and called once for each name.

I split `start()` in two. `start()` keeps the one-time work: the stand-in, the request queue and its listener. A private `show(name, screen, pending)` holds the per-screen work that follows `setup()`. The `pending` counter stays a single `AtomicInteger` shared across screens, and the listener is added once. Adding a listener per screen would make each request count several times. It would also leave listeners from earlier screens still counting, but since each one decrements as often as it increments, the `pending.get() == 0` condition in `Idle.until` would still hold once all requests finish.

The property is split on commas, each part is trimmed, and empty parts are skipped. So "TodaysGKActivity, QuizActivity" and "TodaysGKActivity,,QuizActivity," both give two names; the class names here are only examples. The default stays "TodaysGKActivity" when the property is absent. A single name therefore behaves exactly as now: one screen is drawn to the same `target/TodaysGKActivity.png`, and the same "== " lines are printed.

I resolve every name up front, before any screen is opened. The alternative the loop suggests is to resolve each name inside `show`. Then a typo in the third name would surface only after two screens had been drawn, and the run would end with a `ClassNotFoundException` partway through. Resolving first keeps the exception type a caller sees for a bad name, `ClassNotFoundException` (or `ClassCastException` from `asSubclass`), but makes it fail before anything is written. I also move `BackendStandIn.start()` after the lookup. That way a misspelt name does not even start the stand-in. Nothing before the lookup depends on it.

One case changes on purpose. With `-Dscreen=` set to nothing, or only to commas, the present code looks up the package name followed by a dot and throws `ClassNotFoundException`. Now there is no name left to show, so I throw an `IllegalArgumentException` that says the property names no screen. A run that draws nothing and reports success would be worse than either.

The second thing each screen needs is an ending. Today the activity is simply left alive when the test method returns. With several screens in one run, the first one would still be resumed while the second draws. Its handlers would keep running on the main looper that `show` idles for the next screen; the comment about the slider's 5 s suggests a repeating timer is probably among them. To close it, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it straight away. After the PNG is written, I call `pause().stop().destroy()` on it and idle the main looper once so the teardown runs. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `java.util.ArrayList` for the resolved names.

Dialogs need a thought. The wait in `show` reads `ShadowDialog.getLatestDialog()`, which is global, not per screen. After the first screen, the latest dialog may be one from that screen. But `Idle.until` only let the first screen proceed once that dialog was not showing, so for the next screen it reads as "no dialog showing". It blocks nothing until the next screen shows a dialog of its own. Requests are similar. Image requests from a screen that are still in flight when it is destroyed will probably still finish and decrement the counter, so the next screen's wait covers them rather than leaving the count off by one.

Two names give this. With `-Dscreen=TodaysGKActivity,QuizActivity`, the present code tries to load a class literally called "TodaysGKActivity,QuizActivity" and fails. The new code prints "== TodaysGKActivity", its texts and "== drawn to target/TodaysGKActivity.png", closes that screen, and then does the same for QuizActivity into `target/QuizActivity.png`. With `-Dscreen=TodaysGKActivty,QuizActivity`, where the first name is misspelt, the new code throws `ClassNotFoundException` for the first name before the stand-in starts. No file is written.

The Javadoc on the class says it opens "a screen" and draws "it". I rewrite it to describe the list and the per-screen file. I add a comment on `show` and on the closing step so the reason for the teardown is clear to the next reader. `visit` stays as it is, and the drawing code moves unchanged into `show`.

There is no assertion to sharpen here, since this class is a start rather than a test. The behaviour worth pinning down is that a single name still gives the same output and file as before, that each named screen gets its own PNG, and that a bad name anywhere in the list stops the run before the first PNG. Running it with one name and then with two distinct names covers that.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,14 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendStandIn;
 
 /**
- * The start, not a test: opens a screen of the app (-Dscreen=<Activity>, TodaysGKActivity by
- * default) against the backend stand-in, waits until its requests have returned, prints the texts
- * that it shows and draws it to target/<Activity>.png.
+ * The start, not a test: opens screens of the app one after the other (-Dscreen=<Activity>, or
+ * several as -Dscreen=<Activity>,<Activity>, TodaysGKActivity by default) against the backend
+ * stand-in, waits for each until its requests have returned, prints the texts that it shows, draws
+ * it to target/<Activity>.png and closes it before the next one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,21 @@
 
     @Test
     public void start() throws Exception {
+        // every screen named is looked up first, so that a misspelt one stops the run before any is drawn
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "TodaysGKActivity").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            screens.add(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
         BackendStandIn.start();
-        String name = System.getProperty("screen", "TodaysGKActivity");
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
 
         AtomicInteger pending = new AtomicInteger();
         RequestQueue queue = CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
@@ -54,7 +70,18 @@
                 pending.decrementAndGet();
             }
         });
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int i = 0; i < screens.size(); i++) {
+            show(names.get(i), screens.get(i), pending);
+        }
+    }
+
+    /**
+     * Opens the screen, waits until its requests have returned, prints its texts, draws it to
+     * target/<name>.png and closes it again.
+     */
+    private void show(String name, Class<? extends Activity> screen, AtomicInteger pending) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         Idle.until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return pending.get() == 0 && (dialog == null || !dialog.isShowing());
@@ -77,6 +104,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to " + png);
+        // closes the screen, so that none of its timers runs on while the next one is drawn
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
